When the dialog layout this binding belongs to lacks required children, bind throws with the name of only the first missing view, in a fixed lookup order. Anyone fixing a layout that has lost several of these children has to fix one, rebuild, and hit the next error each time. Bind should name every missing required view in one error, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now. A layout that has all five views must bind exactly as before.

Today bind works through a labelled block. Before each lookup it stores the next resource id in a local `id`. It calls ViewBindings.findChildViewById and casts the result straight to the expected widget type. On the first null it breaks out of the block. After the block it turns the last stored id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The `id` variable exists only so the error path knows which lookup failed, and the early break means the later lookups never run.

That is fine when a single view is missing, but it hides the rest. Suppose a layout lacks the views for idResLoL1 and idResUpK1. The present lines stop at idResLoL1, and the message names only that resource. The missing footer only shows up after the first fix. The file header even describes this behaviour: it throws with the name of the first one that is missing. That sentence has to change along with the behaviour.

My plan is to run all five lookups every time and collect the ids of the absent views in lookup order. A small private helper does the lookup and records the id when the result is null. A second private helper builds the exception from the collected ids. It turns each id into its resource name through the same getResourceName call and joins the names with a comma and a space. If exactly one id was collected, it uses the current singular prefix, "Missing required view with ID: ", so any log filter or test that matches that text still works. With two or more it uses "Missing required views with IDs: ". With the example above, the new message names the idResLoL1 resource and then the idResUpK1 resource, in that order. With only idResUpN missing, the message is the same text the present lines produce.

I considered keeping the labelled block and just swapping each `break missingId` for an add to a list. Without the breaks the block has no purpose, though, and the shared `id` variable becomes noise. Passing the id once to a helper that both looks up and records is shorter and harder to get wrong. For example, you can't update `id` and then forget to use it. The five call sites read as a plain list of the required children, which matches the fixed order the header promises.

One detail needs care: the casts. Right now each child is cast the moment it is found. If I kept that while continuing past misses, a present but wrongly typed child that comes after a missing one would throw a ClassCastException before the missing views are reported. So the helper returns a plain View, and the casts to TextView, AppCompatButton and LinearLayout happen only in the constructor call, after the missing-id check has passed. That keeps the existing rule that a fully present layout gets its type checks. It also means a layout with both a missing child and a wrongly typed earlier child now reports the missing child rather than the type error. I think that precedence is the more useful one, and it only affects layouts that are already broken.

The root cast stays first. `contentLayout` is still `(RelativeLayout) rootView` before any child is examined, so a root of the wrong type still fails with a ClassCastException before any lookup. The comment describing that moves along with the line and stays true. The comment before the constructor call, that it is reached only when all five lookups found a view, also stays true, because the return follows the empty-list check.

The order of the names follows the order of the helper calls: idResUpN, idResLoL1, idResUpF1, idResUpJ1, idResUpK1. That is the same order the present lookups use. The exception type stays NullPointerException, so anything catching it keeps working. The success path hands the same objects to the same private constructor in the same argument order. inflate is untouched. The upgrade dialog fragment calls inflate with its container and false, and it gets exactly the binding it gets today when the layout is intact.

The only new dependency is java.util.ArrayList and java.util.List for the collected ids. I build the joined string with a StringBuilder rather than String.join, because String.join would quietly raise the Android API floor. The `@Nullable` annotation on the lookup helper is already imported, since inflate uses it for the parent parameter.

A test should pin down four cases against small hand-built RelativeLayout trees. With all five children present, bind returns a binding whose getRoot and contentLayout are the root, and whose fields are those children. With only the idResUpJ1 child absent, the message equals the singular prefix followed by that one resource name. With idResLoL1 and idResUpK1 absent, the message uses the plural prefix and lists those two names separated by ", " in that order. A root that is a LinearLayout should still throw ClassCastException.

Nothing here touches what the buttons or text views do once bound. The change is confined to how a broken layout is reported, and to the header sentence that describes that reporting. Everything else about the binding's shape, its public fields and its factory methods stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a dialog layout with a RelativeLayout root. inflate creates the tree from
- * LayoutResIds.layoutResLoQ. bind checks five required children in a fixed order and throws with
- * the name of the first one that is missing. Nothing changes after construction.
+ * LayoutResIds.layoutResLoQ. bind checks five required children in a fixed order and, if any are
+ * missing, throws with the names of all of them in that order. Nothing changes after construction.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.countrypicker.ui.IdResIds;
 import app.countrypicker.ui.LayoutResIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonsBinding {
     /**
@@ -64,53 +67,59 @@
 
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so the error path after the block can name whichever
-        // view was missing.
-        missingId:
-        {
-            // contentLayout needs no lookup because it is the root itself. A root that is not a
-            // RelativeLayout throws ClassCastException here, before any child is checked.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // contentLayout needs no lookup because it is the root itself. A root that is not a
+        // RelativeLayout throws ClassCastException here, before any child is checked.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-            id = IdResIds.idResUpN;
-            TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error can name all missing views at once.
+        // The casts wait until all five are known to be present.
+        List<Integer> missingIds = new ArrayList<>();
+        View descriptionView = findRequired(rootView, IdResIds.idResUpN, missingIds);
+        View restoreView = findRequired(rootView, IdResIds.idResLoL1, missingIds);
+        View titleView = findRequired(rootView, IdResIds.idResUpF1, missingIds);
+        View buyButton = findRequired(rootView, IdResIds.idResUpJ1, missingIds);
+        View footerLayout = findRequired(rootView, IdResIds.idResUpK1, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all five lookups have found a view, so no field of the result is
+        // null.
+        return new DialogButtonsBinding((RelativeLayout) rootView, contentLayout,
+                (TextView) descriptionView, (TextView) restoreView, (TextView) titleView,
+                (AppCompatButton) buyButton, (LinearLayout) footerLayout);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error naming every missing view in lookup order. A single missing view keeps the
+     * singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdResIds.idResLoL1;
-            TextView restoreView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (restoreView == null) {
-                break missingId;
-            }
-
-            id = IdResIds.idResUpF1;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = IdResIds.idResUpJ1;
-            AppCompatButton buyButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (buyButton == null) {
-                break missingId;
-            }
-
-            id = IdResIds.idResUpK1;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups have found a view, so no field of the result is
-            // null.
-            return new DialogButtonsBinding((RelativeLayout) rootView, contentLayout, descriptionView,
-                    restoreView, titleView, buyButton, footerLayout);
+            // getResourceName turns the numeric id into its resource name, so the message carries
+            // a readable name instead of a number.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name, so the message carries a
-        // readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
